When a station or price lookup misses, the cause is hard to find. An unknown station identifier silently becomes Oslo Lufthavn, so a ticket or receipt can show the wrong station without a trace. The airport station lookup returns null just as silently. A missing price is logged, but only with the values that were asked for.

Every such miss should leave a log message that says what was looked up and the likely cause, such as data that is not loaded or a price that exists only for the opposite direction. What the lookups return must stay the same.

The weakest point is getStationByIdentifier. It walks the stored stations, and when none has the identifier it returns a new Station with the values "GAR" and "Oslo Lufthavn". That result looks like any successful lookup. The ticket view, the receipts screen and the adapters read stationName from it, so a bad identifier ends up as a plausible but wrong station name on screen, and nothing in the log points back to the lookup.

The airportStation getter has a milder form of the same problem. It returns null when no station has the identifier "GAR", which at least is distinguishable, but it does not say why. An empty station list and a loaded list that lacks the airport are very different situations, and they need different fixes.

getPriceForJourney does log its miss, but the message only repeats the ticket type and the two identifiers. The comment above it says that direction matters and that a price stored only for the reverse pair is not found. That is exactly the kind of cause a reader of the log would want to see, and at present they have to know the rule and check the data by hand.

I want to keep every return value as it is. Throwing from getStationByIdentifier, or making it return null, would be a stricter answer, but its callers use the result directly as a Station, and StationService calls it to initialise its default stations. A null or an exception there would turn a wrong label into a compile error or a crash. Trying the reverse pair in getPriceForJourney is also tempting, but it would change which price a customer is offered, and that is a pricing decision, not an error message. So the change is confined to what gets logged.

For stations, one private helper, describeMissingStation, gives the cause for both lookups. It checks for an empty list first, because then the identifier is irrelevant, next for a null identifier, and otherwise it reports how many stations were searched. Take the identifier "XYZ" with three stations loaded, none of which matches. Today the caller gets the Oslo Lufthavn station and the log stays empty. With the new lines the caller gets the same station, and the log has the warning "Could not find station: XYZ (not among the 3 loaded stations), using Oslo Lufthavn instead".

For prices, describeMissingPrice runs only after the search has failed, so a successful lookup costs nothing extra. It goes from the broadest cause to the narrowest: no prices loaded, ticket type not loaded, from station not loaded, to station not loaded, price stored only for the opposite direction, and finally no price for this combination. The order matters, because a ticket type that is not loaded explains more than a remark about one pair. It can reuse containsTicketType for the second check, and a small containsStation covers the two stations.

As an example, suppose ticket type 1 and both stations are loaded, and the only price for type 1 goes from "GAR" to "OSL". A request from "OSL" to "GAR" returns null today and logs "Could not find price for ticket type: 1, OSL, GAR". Afterwards it still returns null, and the same text is followed by ": a price is stored only for the opposite direction". Keeping the start of the message unchanged means that a search of the log for the old wording still finds it.

I use the warning level for the two station misses and leave the price message at debug. The fallback puts possibly wrong information in front of the user, so it deserves more weight than a combination that simply has no price. One consequence is that a list adapter which binds the same bad identifier repeatedly will probably log the warning each time. I accept that, since suppressing repeats would need state here that has nothing to do with lookups. The tag moves to a private constant, because three calls now share it, and its value stays "TicketTypesContainer".

Some edge cases need care. If from and to are the same station, the reverse check is identical to the search that just failed, so it cannot claim an opposite direction by mistake. A null identifier still goes through the loop before the fallback, so the matching itself does not change. Asking for "GAR" with no stations loaded yields the fallback plus a warning that no stations are loaded, which is accurate even though the returned identifier happens to be the right one.

A test should pin down the results first: the fallback for null and unknown identifiers, null for a price that exists only in reverse, and the stored objects for hits. With a Timber tree that records messages, it can then check that each cause yields its own text, that the broader cause wins when several apply, and that a successful lookup logs nothing.

@@ -2,7 +2,8 @@
  * Holds the loaded ticket types, stations and prices and answers lookups on them. The companion
  * helpers read the container held by the StorageModel singleton, not any particular instance.
  * containsTicketType and getPriceForJourney search this instance's own lists linearly and stop at
- * the first match.
+ * the first match. A station or price lookup that finds nothing logs the likely cause; the log
+ * never changes what the lookup returns.
  */
 package braroZa.entities
 
@@ -25,9 +26,11 @@
 
     companion object {
 
+        private const val LOG_TAG = "TicketTypesContainer"
+
         /**
          * Scans from the end of the list, so if several stations share the identifier "GAR" the
-         * last one is returned; null if none has it.
+         * last one is returned; null, after a logged warning, if none has it.
          */
         val airportStation: Station?
             get() {
@@ -38,20 +41,35 @@
                         return station
                     }
                 }
+                Timber.tag(LOG_TAG).w("Could not find airport station: GAR (${describeMissingStation("GAR", stations)})")
                 return null
             }
 
         /**
          * A null or unknown identifier never gives null; it gets a new fallback Station built from
-         * the fixed values below.
+         * the fixed values below. The fallback looks like any other station to the caller, so a
+         * warning is logged whenever it is used.
          */
         fun getStationByIdentifier(identifier: String?): Station {
-            for (station in StorageModel.getInstance().ticketTypesContainer.stationsList) {
+            val stations = StorageModel.getInstance().ticketTypesContainer.stationsList
+            for (station in stations) {
                 if (station.stationIdentifier == identifier) {
                     return station
                 }
             }
+            Timber.tag(LOG_TAG).w("Could not find station: $identifier (${describeMissingStation(identifier, stations)}), using Oslo Lufthavn instead")
             return Station("GAR", "Oslo Lufthavn", 60.197721, 11.100458, 0f)
+        }
+
+        /**
+         * Names the likely cause of a failed station lookup, for log messages only.
+         */
+        private fun describeMissingStation(identifier: String?, stations: List<Station>): String {
+            return when {
+                stations.isEmpty() -> "no stations are loaded"
+                identifier == null -> "no identifier was given"
+                else -> "not among the ${stations.size} loaded stations"
+            }
         }
 
         /**
@@ -82,7 +100,8 @@
 
     /**
      * Direction matters: from must equal priceStationID1 and to must equal priceStationID2. A
-     * price stored only for the reverse pair is not found, and null follows a debug log.
+     * price stored only for the reverse pair is not found, and null follows a debug log that names
+     * the likely cause.
      */
     fun getPriceForJourney(stationFromIdentifier: String, stationToIdentifier: String, ticketTypeIdentifier: Int): Price? {
         for (price in pricesList) {
@@ -92,7 +111,31 @@
                 return price
             }
         }
-        Timber.tag("TicketTypesContainer").d("Could not find price for ticket type: $ticketTypeIdentifier, $stationFromIdentifier, $stationToIdentifier")
+        val reason = describeMissingPrice(stationFromIdentifier, stationToIdentifier, ticketTypeIdentifier)
+        Timber.tag(LOG_TAG).d("Could not find price for ticket type: $ticketTypeIdentifier, $stationFromIdentifier, $stationToIdentifier: $reason")
         return null
     }
+
+    /**
+     * Only meaningful after the search for a price has failed. The checks go from the broadest
+     * cause to the narrowest, and the first that applies is reported.
+     */
+    private fun describeMissingPrice(stationFromIdentifier: String, stationToIdentifier: String, ticketTypeIdentifier: Int): String {
+        return when {
+            pricesList.isEmpty() -> "no prices are loaded"
+            !containsTicketType(ticketTypeIdentifier) -> "the ticket type is not loaded"
+            !containsStation(stationFromIdentifier) -> "station $stationFromIdentifier is not loaded"
+            !containsStation(stationToIdentifier) -> "station $stationToIdentifier is not loaded"
+            pricesList.any {
+                it.ticketTypeId == ticketTypeIdentifier
+                    && it.priceStationID1 == stationToIdentifier
+                    && it.priceStationID2 == stationFromIdentifier
+            } -> "a price is stored only for the opposite direction"
+            else -> "no price is stored for this combination"
+        }
+    }
+
+    private fun containsStation(identifier: String): Boolean {
+        return stationsList.any { it.stationIdentifier == identifier }
+    }
 }
